Code that only needs a scene's items or timeline still pays for building the whole nested drawing configuration, because parsing a scene always decodes it. Let callers opt out of drawing data before they parse. Parsing must stay unchanged for everyone who does not opt out.

When mergeFrom meets tag 50, it creates a DrawingConfig if drawing is null and hands it to input.readMessage. Nothing in that case depends on what the caller wants, so nested drawing data is always decoded by DrawingConfig.mergeFrom. A caller that never looks at drawing can only ignore the result once the work and the allocation are done. Drawing data is probably the bulkiest part of many scenes, though that depends on the content.

The loop already has what it needs to pass over a field: any tag the switch does not handle falls through to input.skipField(tag). I add a public boolean, skipDrawing, beside the other public fields, and let case 50 break out of the switch when it is set. The tag then takes the same route as an unknown one, including the early return if skipField gives false. Dropping drawing after the parse would free the memory but save none of the decoding. A general mask over all six fields would be more than this need justifies, since drawing is the one the class comment singles out as nested parsing.

Take input with tags 34, 50 and then 0. Today repeated and drawing are both non-null afterwards. With skipDrawing left at false that stays so. With it set to true on a fresh message, repeated is filled, skipField(50) moves past the payload, and drawing remains null. Tag 58 has no case of its own and goes to skipField under either setting.

The flag is a parsing choice and not part of the message, so clear should leave it alone; a reused instance then keeps its setting. If drawing already holds something, a later parse with the flag set neither replaces nor extends it. A null drawing can now also mean skipped, which only a caller who set the flag can encounter. The comments on the class and above skipField need to mention the new case. A test should pin down both settings on the same bytes, with a further field after the drawing data to prove the stream stays aligned.

@@ -3,7 +3,8 @@
  * mergeFrom reads tags until it meets 0 or a field skipField refuses. It creates each sub-message
  * the first time it appears and merges later occurrences into it, so several chunks of the same
  * field combine rather than replace each other. Nested drawing data is parsed by
- * DrawingConfig.mergeFrom.
+ * DrawingConfig.mergeFrom, unless skipDrawing is set: field 6 is then passed over and drawing is
+ * left as it was.
  */
 package com.kwai.network.core;
 
@@ -19,6 +20,13 @@
     public RepeatedMessage repeated;
     public ExtraMessage extra;
     public DrawingConfig drawing;
+
+    /**
+     * Parsing option, not a message field: when true, mergeFrom passes over field 6 instead of
+     * decoding it. Set it before parsing. It is false by default and clear does not reset it.
+     * With it set, a null drawing does not tell whether the input held drawing data.
+     */
+    public boolean skipDrawing;
 
     public SceneMessage() {
         clear();
@@ -94,6 +102,10 @@
                     continue;
                 }
                 case 50: {
+                    if (skipDrawing) {
+                        // Leaves the switch, so skipField below consumes the payload.
+                        break;
+                    }
                     if (drawing == null) {
                         drawing = new DrawingConfig();
                     }
@@ -101,7 +113,8 @@
                     continue;
                 }
             }
-            // Unknown fields are skipped; a false from skipField stops parsing.
+            // Unknown fields, and drawing data the caller opted out of, are skipped; a false from
+            // skipField stops parsing.
             if (!input.skipField(tag)) {
                 return this;
             }
